The Connect button in the connection section does not always match what pressing it would do. With connect-as-root remembered but the root panel hidden, the button stays greyed out because of credentials nobody can see. When the section is built while a connection is already being updated, the button can be live beside disabled fields. Ticking the root checkbox does not itself bring up the credential fields it now requires, and an address made only of spaces is accepted.

The button should be available exactly when input is accepted and every visible required entry is filled in. Text sent on connecting stays as typed.

The Connect button is governed by setButtonEnablement, and pressing it runs onActionBtn. The two should agree on what a complete request is, and today they do not. setButtonEnablement asks for the root credentials when deviceState.isInternal() is true and the checkbox is selected. onActionBtn sends them only when connectAsRootPanel.getVisible() is true and the checkbox is selected. Whenever the device is internal, the box is ticked and the panel is hidden, the first method insists on values that the second one will not send.

That combination is easy to reach. updateConnectAsRootPanelVisible shows the panel only for state id 10 on an internal device, so any other state hides it. setConnectAsRootPanelVisible still restores the checkbox from deviceState.getConnectAsRootUser() even when it is hiding the panel. A remembered choice therefore leaves a ticked checkbox inside a hidden panel, and setButtonEnablement takes that checkbox at face value.

Take an internal device in a state other than 10, the remembered choice true, the address "host", and empty username and password fields. Under the present lines the address is not empty, the root branch is taken, the username test fails and the button is disabled. The user sees an address, a dead button and nothing that explains it. With the new rule the hidden panel means the credentials do not count, so the button is enabled, and pressing it passes the address alone, which is the call onActionBtn already makes in that situation.

The second fault is at the end of createContents. onStateChange(2) applies the current connection state, and the inherited handling probably ends up in enableFields. If the state is one that disables input, enableFields(false) switches everything off, the button included. The next statement is a bare setButtonEnablement(), which looks only at contents. With "host" in the address field and no root request it enables the button again, next to a disabled address field, and a press would start a connect in the middle of an update.

The third fault concerns the checkbox. Its listener stores the choice and reruns setButtonEnablement, but it does not touch connectAsRootFieldPanel. The exclude flag of that panel is changed only in setConnectAsRootPanelVisible. Ticking the box can therefore disable the button over three fields that are still left out of the layout. It may be that deviceState.setConnectAsRootUser raises a change that refreshes the section; that still has to be checked. I do not want the listener to rest on it, and showing the fields directly does no harm if such a change also arrives.

The last gap is small but belongs to the same rule. The tests use isEmpty on the raw text, so an address of three spaces counts as filled in. Under the present lines "   " gives an enabled button and a connect call with three spaces. Under the new lines it gives a disabled button, and Enter in the address field does nothing either, because that path follows the button.

For the mismatch I put the root question into one method, isConnectAsRoot, which is true when the panel is visible and the box is ticked, and I use it in both places. I could instead add a visibility test to the condition in setButtonEnablement, but then two copies of the rule would remain and could drift apart again. I choose the onActionBtn version as the common one because it describes what is actually sent. The isInternal test is not lost, since updateConnectAsRootPanelVisible already requires an internal device before it shows the panel.

Another option is to clear the checkbox whenever the panel is hidden. I reject it because the checkbox mirrors a choice held in deviceState, and a cleared box would disagree with the stored value until the next refresh. Leaving the selection alone and ignoring it while it is hidden keeps the remembered choice intact for the next time the panel appears.

For the busy state I let setButtonEnablement read addressTxt.getEnabled(). A separate boolean would also work, but it would be a second record of something the widget already knows. A field with an initializer could also be reset if the inherited constructor is what builds the contents, which I would have to check. The widget flag avoids that question. It does mean that enableFields has to switch the address field before it recalculates the button, so I reorder it that way. The separate branch that turned the button off then has no purpose, because a disabled address field already gives that answer.

The credential fields get their own method, setConnectAsRootFieldsVisible, which sets both the exclude flag and the visibility. Today only exclude is set, and an excluded control is merely skipped by the layout: it keeps its old bounds and stays visible as far as SWT is concerned, so it can still take part in tab traversal. Hiding it properly matches how connectAsRootPanel itself is treated. Both the checkbox listener and the state-driven path use this method.

Changing the exclude flag does not move anything by itself, so the listener also needs a layout pass. I ask the shell to lay out the ancestors of connectAsRootFieldPanel through layout(Control[]), which discards the cached sizes along that chain only. This needs the Control import. Laying out connectAsRootPanel alone would not be enough, as its own height changes and its parent has to give it room. If the section sits inside a scrolled container, whether the scroll range follows still has to be checked. On the state-driven path I add no layout call and leave that to whatever the inherited handling does now.

setConnectAsRootPanelVisible now changes two inputs of the button rule, the panel's visibility and the checkbox selection, so it recalculates the button at its end. The inherited handling that follows probably does the same through enableFields, but the result should not depend on that order. On a move into a busy state the button may briefly be computed from the old enabled flag, and enableFields(false) then settles it.

Blank handling applies to the address, the server and the username, through a small hasText helper. The password keeps its plain isEmpty test, since spaces can be a legitimate part of a password. I leave the arguments of deviceState.connect alone: an address typed with a trailing space is still passed as typed. The section is constructed by the device properties panel with itself and its device state, and neither the constructor nor any existing method signature changes, so that call keeps working.

A test should build the section with a stubbed device state and pin down the combinations. An internal device with the remembered choice true, a state id other than 10 and the address "host" gives an enabled button and the one-argument connect. The same device in id 10 with an empty password gives a disabled button, and filling in all three credentials enables it and leads to the four-argument call. Building the section in an updating state leaves the button off, and a later move to an idle state turns it on. Ticking and unticking the checkbox makes the credential panel visible and hidden again, and an address of only spaces keeps the button off.

@@ -4,9 +4,12 @@
  * holding an address field and Connect button. Below that it adds a message panel, a progress bar
  * panel and a connect-as-root panel with a checkbox and three credential fields, then calls
  * onStateChange(2) and setButtonEnablement. Every address or credential edit and every checkbox
- * toggle reruns setButtonEnablement. That method decides from the field contents whether the
- * button may be pressed, and Enter in the address field follows the same rule. onActionBtn passes
- * either the address alone or the address plus credentials to deviceState.connect. A state change
+ * toggle reruns setButtonEnablement. That method keeps the button off while the fields are
+ * disabled and otherwise decides from the field contents whether it may be pressed. The root
+ * credentials count only while the root panel is shown with its checkbox ticked, which is also the
+ * only case in which they are sent. Enter in the address field follows the same rule. Toggling the
+ * checkbox shows or hides the credential fields as well. onActionBtn passes either the address
+ * alone or the address plus credentials to deviceState.connect. A state change
  * with bit 2 in its delta reads the connection state and updates the root panel before the
  * inherited handling runs.
  */
@@ -28,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,7 +45,8 @@
 	protected Composite messagePanel;
 	protected Composite connectionPanel;
 	/**
-	 * Its visibility is read in onActionBtn to choose which connect call is made.
+	 * Its visibility is read in isConnectAsRoot, which decides both whether the credentials are
+	 * needed to enable the button and which connect call is made.
 	 */
 	protected Composite connectAsRootPanel;
 	protected Composite connectAsRootFieldPanel;
@@ -159,7 +164,7 @@
 		
 		connectAsRootPanel = new Composite(contentPanel, SWT.NONE);
 		// Its GridData exclude flag and visibility are toggled in setConnectAsRootPanelVisible,
-		// and onActionBtn reads its visibility.
+		// and isConnectAsRoot reads its visibility.
 		connectAsRootPanel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, COLUMNS, 1));
 		connectAsRootPanel.setBackground(colors.get(1005));
 		gl = new GridLayout();
@@ -183,7 +188,7 @@
 		gl.marginTop = 5;
 		connectAsRootFieldPanel.setLayout(gl);				
 		// This replaces the GridData set above, so the field panel uses this one-cell GridData,
-		// and that object is what setConnectAsRootPanelVisible toggles.
+		// and that object is what setConnectAsRootFieldsVisible toggles.
 		connectAsRootFieldPanel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));		
 		
 		connectAsRootChk.addSelectionListener(new SelectionAdapter() {
@@ -191,7 +196,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The choice is stored in deviceState so setConnectAsRootPanelVisible can restore
 				// the checkbox on later state changes.
-				deviceState.setConnectAsRootUser(connectAsRootChk.getSelection());
+				boolean connectAsRoot = connectAsRootChk.getSelection();
+				deviceState.setConnectAsRootUser(connectAsRoot);
+				
+				// Once ticked, the button waits for the credentials, so their fields have to
+				// appear right away. The panel changes height, so its ancestors are laid out too.
+				setConnectAsRootFieldsVisible(connectAsRoot);
+				connectAsRootPanel.getShell().layout(new Control[] { connectAsRootFieldPanel });
+				
 				setButtonEnablement();
 			}
 		});
@@ -245,7 +257,8 @@
 		// Set initial state of the UI
 		onStateChange(2);
 		// onStateChange(2) passes the bit test (2 & 2 = 2); setButtonEnablement then applies the
-		// content rules once every field exists.
+		// content rules once every field exists. If the initial state has disabled the fields, the
+		// button stays disabled with them.
 		setButtonEnablement();
 	}
 	
@@ -354,7 +367,9 @@
 	}
 	
 	protected void updateConnectAsRootPanelVisible(PropertyState newState) {
-		// The root panel is offered only for state id 10 on an internal device.
+		// The root panel is offered only for state id 10 on an internal device. In every other
+		// case it is hidden, and isConnectAsRoot then ignores the checkbox, even if it was
+		// restored as ticked.
 		setConnectAsRootPanelVisible(newState.getId() == 10 && deviceState.isInternal());
 	}
 	
@@ -375,23 +390,58 @@
 	
 	protected void setButtonEnablement ()
 	{
-		// Example: address "host" on an internal device with the checkbox ticked and an empty
-		// password gives a disabled button; with the checkbox clear it gives an enabled one.
-		if (addressTxt.getText().isEmpty()) {
+		// Example: address "host" with the root panel shown, the checkbox ticked and an empty
+		// password gives a disabled button; with the checkbox clear or the root panel hidden it
+		// gives an enabled one.
+		if (!addressTxt.getEnabled()) {
+			// enableFields has switched the input off, so no content can enable the button.
 			actionBtn.setEnabled(false);
-		} else if (deviceState.isInternal() && connectAsRootChk.getSelection()) {
-			actionBtn.setEnabled((!rtasServerTxt.getText().isEmpty()) &&
-								 (!rimnetUsernameTxt.getText().isEmpty()) &&
+		} else if (!hasText(addressTxt)) {
+			actionBtn.setEnabled(false);
+		} else if (isConnectAsRoot()) {
+			// Spaces may be part of a password, so only an empty one is refused.
+			actionBtn.setEnabled(hasText(rtasServerTxt) &&
+								 hasText(rimnetUsernameTxt) &&
 								 (!rimnetPasswordTxt.getText().isEmpty()));
 		} else {
 			actionBtn.setEnabled(true);
 		}	
 	}
 	
+	/**
+	 * Tell whether pressing the button connects as root. The checkbox counts only while its panel
+	 * is shown, because it keeps the stored choice when the panel is hidden.
+	 * 
+	 * @return true if the credentials are required and will be sent.
+	 */
+	protected boolean isConnectAsRoot() {
+		return connectAsRootPanel.getVisible() && connectAsRootChk.getSelection();
+	}
+	
+	/**
+	 * Tell whether a field holds anything other than white space.
+	 * 
+	 * @param field - Field to test.
+	 */
+	protected boolean hasText(Text field) {
+		return !field.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Show or hide the credential fields below the checkbox. The caller is responsible for the
+	 * layout.
+	 * 
+	 * @param b - True to show the fields.
+	 */
+	protected void setConnectAsRootFieldsVisible(boolean b) {
+		((GridData)connectAsRootFieldPanel.getLayoutData()).exclude = !b;
+		connectAsRootFieldPanel.setVisible(b);
+	}
+	
 	protected void setConnectAsRootPanelVisible(boolean b) {
 		((GridData)connectAsRootPanel.getLayoutData()).exclude = !b;
-		// The checkbox is restored from deviceState, and the credential field panel is excluded
-		// from layout whenever that stored value is false.
+		// The checkbox is restored from deviceState, and the credential field panel is hidden and
+		// excluded from layout whenever that stored value is false.
 		connectAsRootPanel.setVisible(b);
 		
 		((GridData)connectAsRootChk.getLayoutData()).exclude = !b;
@@ -399,13 +449,18 @@
 		boolean connectAsRoot = deviceState.getConnectAsRootUser();
 		connectAsRootChk.setSelection(connectAsRoot);			
 		
-		((GridData)connectAsRootFieldPanel.getLayoutData()).exclude = !connectAsRoot;
+		setConnectAsRootFieldsVisible(connectAsRoot);
+		
+		// Both the panel visibility and the checkbox may have changed, and the button depends on
+		// them.
+		setButtonEnablement();
 	}
 	
 	protected void onActionBtn() {		
 		// The four-argument connect is used when the root panel is shown and the checkbox is
-		// selected. Otherwise only the address text is passed.
-		if (connectAsRootPanel.getVisible() && connectAsRootChk.getSelection()) {
+		// selected. Otherwise only the address text is passed. setButtonEnablement asks the same
+		// question, so the button never waits for credentials that are not sent.
+		if (isConnectAsRoot()) {
 			deviceState.connect(addressTxt.getText(), rtasServerTxt.getText(), rimnetUsernameTxt.getText(), 
 					   		    rimnetPasswordTxt.getText());
 		} else {
@@ -424,14 +479,10 @@
 	 * applies the content rules to the button.
 	 */
 	protected void enableFields(boolean b) {		
-		// Disabling sets the button off directly; enabling re-applies setButtonEnablement so an
-		// empty address still keeps it off.
-		if (b) {
-			setButtonEnablement();
-		} else {
-			actionBtn.setEnabled(false);
-		}
+		// The address field comes first because setButtonEnablement reads its enabled flag: a
+		// disabled field turns the button off, and an enabled but blank one still keeps it off.
 		addressTxt.setEnabled(b);
+		setButtonEnablement();
 		connectAsRootChk.setEnabled(b);
 		rtasServerTxt.setEnabled(b);
 		rimnetUsernameTxt.setEnabled(b);
